While a team's logo is loading, its header row has nothing to identify the team in the logo area. The letter placeholder appears only when there is no URL or the load has failed, so on a slow connection the space can stay blank for a long time. Show the letter from the start, and let the logo replace it once it arrives. Also, rebinding a row whose logo is already loaded, for example because only the favorite state changed, should leave that logo alone instead of loading it again. A logo that the row no longer asks for must never replace the letter.

Today bind treats the letter placeholder as an error state. It makes teamOverviewTeamLogo VISIBLE, sets the placeholder to GONE if it was ever inflated, and then starts the load. The placeholder comes back only through the else branch for a null teamLogoUrl, or through onLoadFailed. Between the start of the load and its result, the row has neither a letter nor the right logo.

The second weakness is that bind has no notion of a logo that is already there. Every call with a non-null teamLogoUrl hides the placeholder and goes back to GlideLogoWrapper.loadLogo, even if the new item has the same team id, league and URL as the previous one. NewsRecyclerAdapter calls bind with the item each time a row is bound, so a change to the record text or to isFavorite probably arrives this way. A fresh logo request is wasted work in that case.

The two problems have to be solved together. If I only showed the letter at the start of each bind, a rebind of a finished row could replace its logo with the letter until the new request completed. That would be worse than the present behaviour, so the holder needs to know whether the logo it was asked for has been applied. A single boolean, logoLoaded, is enough for that.

I considered a three-valued state for loading, loaded and missing, but nothing would act differently on loading and missing. In both cases the letter is showing, and in both cases a new bind should ask for the logo again. A failed load therefore still gets another attempt at the next bind, as it does now. Only the loaded state justifies skipping the request.

Another option is to keep the logo view visible and pass Glide a placeholder drawable. The letter is a separate inflated view with its own text, though, so I would have to draw it into a drawable or maintain two versions of it. Reusing showGenericLogo keeps one letter for all three situations: loading, failed and no URL.

The stale check needs more care than before. isBoundToModel compares only the team id with the root tag. Suppose team 13 is bound with URL "a.png" and then, while that load runs, bound again with a null URL. The null branch starts no new request, so the first one can still finish, and its callback passes the check because the id is still 13. At present onResourceReady then only calls setImageDrawable and does not touch visibility. Once success also makes the logo visible and hides the letter, that late result would undo the null-URL state.

The check therefore becomes isBoundToLogoOf, which also compares teamLeagueInt and teamLogoUrl with boundModel. The league belongs in it because it feeds the VersionLeagueSignature used for the request. In the example, the late callback carries "a.png" while boundModel has null, so it is ignored and the letter stays. I keep the tag as the source of the team id, since it is already set on every bind.

The same check answers the rebind question, provided that it runs at the right moment. At the top of bind, boundModel and the tag still describe the previous item, so logoLoaded && isBoundToLogoOf(teamCardModel) means that the logo on screen is the one the new item wants. If it ran after the assignments, it would compare the item with itself and always match. On the first bind boundModel is null, and the check returns false.

Starting the load before showing the letter is deliberate. Glide can deliver a result from its memory cache before loadLogo returns, and in that case showLogo has already set logoLoaded. The letter is then skipped, and the placeholder stub need not be inflated for that row. If nothing has arrived by then, showGenericLogo runs within the same bind, so the user should not see an intermediate frame. The cost is that rows with slow logos now inflate the stub where they previously avoided it, which is reasonable for something they now display.

With that order, onLoadFailed has nothing left to do. If the load fails later, the letter is already up. If it fails before loadLogo returns, logoLoaded is still false, and the code after the request shows the letter. Returning true still tells Glide that the event was handled, so it does not update the target. Leaving the callback passive also means that a stale failure cannot disturb a newer item.

A concrete sequence shows the difference. Take an item with teamName "Lakers" and URL "lal.png", not in the memory cache. Under the present lines, the logo view is VISIBLE, the placeholder is GONE, and "L" appears only if the load fails. Under the new lines, bindLogo starts the load, finds logoLoaded false and shows "L". When the drawable arrives, showLogo applies it, makes the view VISIBLE, hides the letter and sets logoLoaded to true. If the item is then bound again with isFavorite changed from false to true, the present lines request "lal.png" a second time. The new lines compute keepLogo as true and update only the texts, the rank and the star.

Recycling to another team still starts from scratch. If the same holder next receives "Celtics" with "bos.png", the id and URL differ, keepLogo is false, and bindLogo resets logoLoaded before requesting the new logo. Unless that logo arrives at once, "C" stands in for it. To make this readable I split bind, so that the logo work lives in bindLogo and the name, record, rank and star are set in bind on every call. The values written to those views are the same as before.

Two assumptions are worth checking. The comparison reads the previous item through boundModel, so it relies on a new logo URL arriving in a new item rather than being written into the same object; changing isFavorite in place is harmless. Also, a row that keeps its logo no longer asks for it again when the signature for that league changes. It picks up a new version only when a later bind does start a load, which is probably acceptable for team logos.

Tests should capture the listener passed to the load and pin down the visible states. The letter should show after bind while no result has arrived, the logo should replace it on success, and the letter should remain on failure. Binding an equal item after success should start no second load, while binding after a failure should start one. The most valuable case is the late one: bind a team with a URL, bind the same team with a null URL, deliver the first result, and expect the letter to remain and the logo to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one team's header row in a RecyclerView: the team logo, name, record, rank and a favorite
  * star. The logo loads through GlideLogoWrapper, using a signature built from the team's league.
- * If there is no URL or the load fails, a lazily inflated placeholder shows the first letter of
- * the team name instead. The root view's tag is set to the team id on each bind, so Glide
+ * A lazily inflated placeholder shows the first letter of the team name while the logo loads, and
+ * stays if there is no URL or the load fails. A rebind that asks for the logo already on screen
+ * keeps it and starts no new load. The root view's tag is set to the team id on each bind, so Glide
  * callbacks that finish after the holder has been recycled can tell they are stale. Clicks on the
  * row and on the star read the bound model at click time and pass its data to the selection
  * listener.
@@ -32,6 +33,11 @@
 class TeamOverviewHeaderViewHolder(parent: ViewGroup, teamsOverviewSelectionListener: INewsTeamOverviewSelectionListener?) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     private val binding: TeamOverviewHeaderBinding
     /**
+     * True once the logo requested for boundModel has been applied. While it is false, the letter
+     * placeholder stands in for the logo.
+     */
+    private var logoLoaded: Boolean = false
+    /**
      * Stays null until the first time showGenericLogo inflates the stub. It is then kept, because
      * a ViewStub can only be inflated once.
      */
@@ -42,10 +48,17 @@
      */
     private var boundModel: TeamOverviewListItem? = null
 
-    // The root view's tag holds the team id of the model currently shown by this holder
-    private fun isBoundToModel(teamCardModel: TeamOverviewListItem): Boolean {
+    /**
+     * The root view's tag holds the team id of the model currently shown by this holder. The league
+     * and the URL are compared as well, because a rebind of the same team can ask for a different
+     * logo or for none.
+     */
+    private fun isBoundToLogoOf(teamCardModel: TeamOverviewListItem): Boolean {
+        val current = boundModel ?: return false
         val tag = binding.getRoot().getTag()
-        return teamCardModel.teamId == tag
+        return teamCardModel.teamId == tag &&
+                teamCardModel.teamLeagueInt == current.teamLeagueInt &&
+                teamCardModel.teamLogoUrl == current.teamLogoUrl
     }
 
     /**
@@ -66,6 +79,16 @@
             }
             noLogoBinding!!.genericLogoDefaultAbbrv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
         }
+    }
+
+    /**
+     * Puts the loaded logo in place of the placeholder, whether or not the stub was ever inflated.
+     */
+    private fun showLogo(logo: Drawable) {
+        binding.teamOverviewTeamLogo.setImageDrawable(logo)
+        binding.teamOverviewTeamLogo.visibility = View.VISIBLE
+        noLogoBinding?.root?.visibility = View.GONE
+        logoLoaded = true
     }
 
     init {
@@ -95,18 +118,36 @@
     }
 
     /**
-     * Holders are recycled, so each bind first undoes any placeholder state left over from a
-     * previous item before it loads the new logo.
+     * Holders are recycled, so each bind sets up the logo area again, unless the loaded logo
+     * already on screen is the one this item asks for.
      */
     fun bind(teamCardModel: TeamOverviewListItem) {
+        // This compares with the previous item, so it must run before boundModel and the tag change.
+        val keepLogo = logoLoaded && isBoundToLogoOf(teamCardModel)
         boundModel = teamCardModel
-        // The tag must be set before the Glide request starts, because both callbacks compare
-        // against it through isBoundToModel.
+        // The model and the tag must be set before the Glide request starts, because
+        // onResourceReady compares against them through isBoundToLogoOf.
         binding.getRoot().setTag(teamCardModel.teamId)
-        binding.teamOverviewTeamLogo.visibility = View.VISIBLE
-        if (noLogoBinding != null && noLogoBinding!!.root != null) {
-            noLogoBinding!!.root.visibility = View.GONE
-        }
+        if (!keepLogo) {
+            bindLogo(teamCardModel)
+        }
+        binding!!.teamOverviewTeamName.text = teamCardModel.teamName
+        binding!!.teamOverviewTeamRecord.text = teamCardModel.teamInfo
+        binding!!.rank.setTextOrGone(teamCardModel.rank)
+        // The star appears only in preview state, and its selected state reflects isFavorite.
+        if (teamCardModel.isPreviewState) {
+            binding!!.teamOverviewTeamStar.isSelected = teamCardModel.isFavorite
+            binding!!.teamOverviewTeamStar.visibility = View.VISIBLE
+        } else {
+            binding!!.teamOverviewTeamStar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the logo, if there is a URL, and shows the placeholder until it arrives.
+     */
+    private fun bindLogo(teamCardModel: TeamOverviewListItem) {
+        logoLoaded = false
         val logoUrl = teamCardModel.teamLogoUrl
         if (logoUrl != null) {
             GlideLogoWrapper.loadLogo(
@@ -119,11 +160,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                 ): Boolean {
-                    // If the holder was rebound to another team while the load was running, the
-                    // failure is ignored so it does not replace the newer item's logo.
-                    if (isBoundToModel(teamCardModel)) {
-                        showGenericLogo(teamCardModel)
-                    }
+                    // bindLogo shows the placeholder for every load that has not delivered a logo,
+                    // so a failure only has to leave the holder as it is.
                     // Returning true tells Glide the event was handled, so Glide does not update
                     // the target itself.
                     return true
@@ -136,26 +174,19 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                 ): Boolean {
-                    // The drawable is applied by hand only while this holder still shows the same
-                    // team.
-                    if (isBoundToModel(teamCardModel)) {
-                        binding!!.teamOverviewTeamLogo.setImageDrawable(resource)
+                    // The drawable is applied by hand only while this holder still asks for the
+                    // same logo.
+                    if (isBoundToLogoOf(teamCardModel)) {
+                        showLogo(resource)
                     }
                     return true
                 }
             })
-        } else {
+        }
+        // A logo from Glide's memory cache can be applied before loadLogo returns. The placeholder
+        // is not needed then.
+        if (!logoLoaded) {
             showGenericLogo(teamCardModel)
-        }
-        binding!!.teamOverviewTeamName.text = teamCardModel.teamName
-        binding!!.teamOverviewTeamRecord.text = teamCardModel.teamInfo
-        binding!!.rank.setTextOrGone(teamCardModel.rank)
-        // The star appears only in preview state, and its selected state reflects isFavorite.
-        if (teamCardModel.isPreviewState) {
-            binding!!.teamOverviewTeamStar.isSelected = teamCardModel.isFavorite
-            binding!!.teamOverviewTeamStar.visibility = View.VISIBLE
-        } else {
-            binding!!.teamOverviewTeamStar.visibility = View.GONE
         }
     }
 
